The JazzCash inquiry screen can act on more than one result during a single visit. An error message and a failed inquiry response each open the failure screen independently, and a repeated response opens its screen again. When "payment_method" is missing, the screen is handed to the missing-data handling but still starts observing the view model. The user can also still report a failed payment after a success. Each visit should open the failure screen at most once and the success screen at most once. A success may still follow a failure, but nothing may follow a success. Without the payment method, nothing should be observed.

The screen turns view model emissions into navigation, and it does so in two separate collectors. One collects `viewModel.error` and navigates to `R.id.navigation_open_fragment_fail` for every non-null message. The other collects `viewModel.jazzCashInquiryResponse` and navigates either to `R.id.fragment_success` or to the same failure action. Neither collector knows what the other has done, and neither remembers what it has done itself.

That is the cause of the problem. A single failed inquiry can plausibly show up in both flows, and a flow can deliver two matching values before the collectors stop. I still have to check how `launchCoroutine` ties the collectors to the lifecycle, but nothing in the collectors themselves prevents a second call. What that second call does depends on the navigation graph. If the failure action belongs only to the inquiry destination, `navigate` throws `IllegalArgumentException`, because the current destination no longer knows the action. If the action is global, a second failure screen lands on top of the first.

Take an error of "Timeout" followed by a response with `success` false, `pending` false and `dataMessage` "Declined", both delivered while the collectors are active. Under the present lines, the first value navigates with `errorText` "Timeout" and the second navigates again with `errorText` "Declined". Under the new lines, the first value records a failure and navigates, and the second finds an outcome already recorded and returns. The user sees one failure screen with "Timeout".

The missing argument branch has a related weakness. When the arguments do not hold "payment_method", `requiredDataNotFound` is called with `navController`, so it probably navigates away. Execution then carries on into `observeStates()`, and any value already held by the view model can trigger another navigation from a screen that is being left. Returning straight after `requiredDataNotFound` is the simplest correct behaviour, because an inquiry without its payment method has no result worth showing. The consequence is that no state at all is observed in that case, including loading.

The third gap is `finishSdk`, which always calls `failedPayment()` on the activity. A view that is being replaced can still deliver a tap for a moment, for example during an exit transition. If a response with `success` true has just navigated to the success screen and the user taps at that moment, the host is told that the payment failed. With the new check, `finishSdk` returns early once the recorded outcome is a success, so the host does not get a contradictory report.

My first idea is a single boolean saying that the screen has been left, but that is too blunt. If an error opens the failure screen and a confirmed success arrives afterwards, a boolean would discard the success and leave the user looking at a failure for a payment that went through. That could invite a second payment. The present collector does attempt to open the success screen in that order, and I want to keep that.

So I record which outcome has been shown, as a nullable `shownOutcome` holding either `FAILURE` or `SUCCESS`. A failure is opened only when nothing has been recorded, while a success is opened unless a success has already been recorded. This expresses the rule directly: a success may replace a failure, and nothing may replace a success. It also lets `finishSdk` distinguish the two cases, so a tap after a failure still reports a failed payment exactly as it does now.

Another option is to compare `navController.currentDestination` with the inquiry destination before each navigation. That would catch the duplicates, but it would also block a success that follows a failure, and it needs the destination's id, which none of these lines use. Clearing the values in the view model after they are consumed is also possible, but it would spread the fix beyond the fragment and might affect whatever else reads those flows. A field in the fragment is enough, since the decision to navigate is made here.

The recorded outcome has to be reset in `onViewCreated`, before `observeStates()` starts. The same fragment instance can get a new view when the user comes back from the failure screen. Without the reset, a new error on that second visit would be swallowed and the screen would appear stuck. The reset does mean that, if the flows replay their latest value, an old error opens the failure screen again on return. That can already happen with the present collectors, and changing it is a separate question about when the view model forgets a result.

A pending response keeps its meaning. With `success` false and `pending` true, neither branch runs, nothing is recorded, and the screen stays open to wait for a later value. If a later response has `success` true, it is the first recorded outcome and the success screen opens normally. It matters that pending is not recorded, because otherwise it would block the result the user is waiting for.

Both failure paths now go through one private function that records the outcome and builds the bundle with "errorText", so the key is written in one place and the guard cannot be forgotten in one of the collectors. Its parameter is a `String?`, because `putString` accepts null and I do not want to impose a stricter type on `dataMessage` than the present call does. The outcome is recorded before `navigate` is called, so any value handled during or after that call already sees it. I expect the collectors and the tap handler to run on the main thread, so a plain field should be sufficient.

A test should pin the order of events rather than only single emissions. An error followed by a failed response must navigate once, with the error's text. An error followed by a success must navigate to the failure screen and then to the success screen. A success followed by an error must navigate only to the success screen, and calling `finishSdk` after it must not reach `failedPayment()`, whereas calling it after a failure must. Two more cases are worth covering: a launch without "payment_method", where a waiting response causes no navigation of its own, and a recreated view, where a fresh failure is shown again.

@@ -3,8 +3,10 @@
  * what the view model emits. onCreate sets the Koin-provided view model before the base class
  * runs, and onCreateView binds the layout to this fragment as handler and to that view model.
  * onViewCreated stores the navigation controller, reads the "payment_method" argument and then
- * starts the collectors. Loading, error, string-resource error and inquiry response are each
- * observed separately. finishSdk reports a failed payment to the host activity.
+ * starts the collectors, unless that argument is missing. Loading, error, string-resource error
+ * and inquiry response are each observed separately, but they share one record of the outcome
+ * already shown, so that a visit opens each result screen at most once and no failure follows a
+ * success. finishSdk reports a failed payment to the host activity unless a success was shown.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash.inquiry
 
@@ -32,6 +34,14 @@
      * stays null.
      */
     private var paymentMethod: PaymentMethod? = null
+
+    private enum class Outcome { FAILURE, SUCCESS }
+
+    /**
+     * The result screen opened last from the current view, or null while the inquiry is still
+     * undecided. A pending response leaves it null.
+     */
+    private var shownOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model must be set before the base class handles onCreate
@@ -66,23 +76,24 @@
         if (arguments != null && arguments.containsKey("payment_method")) {
             paymentMethod = arguments.getParcelable("payment_method")
         } else {
-            // Even in this branch, execution continues and observeStates below still runs.
+            // Without the payment method there is no inquiry to follow, so the collectors must
+            // not start and navigate a second time.
             requiredDataNotFound(this, navController)
+            return
         }
+        // A new view is a new visit, for example after coming back from the failure screen.
+        shownOutcome = null
         observeStates()
     }
 
     private fun observeStates() {
         observeLoadingState(this@JazzCashInquiryFragment, viewModel.loading)
         launchCoroutine(this@JazzCashInquiryFragment) {
-            // Null values are skipped; each non-null message opens the failure screen with the
-            // text under "errorText".
+            // Null values are skipped; a non-null message opens the failure screen unless an
+            // outcome has already been shown.
             viewModel.error.collect {
                 if (it != null) {
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        Bundle().apply { putString("errorText", it) }
-                    )
+                    openFailureScreen(it)
                 }
             }
         }
@@ -97,23 +108,45 @@
         }
         launchCoroutine(this@JazzCashInquiryFragment) {
             viewModel.jazzCashInquiryResponse.collect {
-                // Success opens the success screen, a failed non-pending response opens the
+                // Success asks for the success screen, a failed non-pending response asks for the
                 // failure screen with its dataMessage, and success false with pending true
                 // navigates nowhere, so the screen stays open.
                 if (it != null)
                     if (it.success) {
-                        navController.navigate(R.id.fragment_success)
+                        openSuccessScreen()
                     } else if (!it.pending) {
-                        navController.navigate(
-                            R.id.navigation_open_fragment_fail,
-                            Bundle().apply { putString("errorText", it.dataMessage) }
-                        )
+                        openFailureScreen(it.dataMessage)
                     }
             }
         }
     }
 
+    /**
+     * Opens the success screen once per visit. A success may still follow a failure, because a
+     * confirmed payment must not stay hidden behind an earlier error.
+     */
+    private fun openSuccessScreen() {
+        if (shownOutcome == Outcome.SUCCESS) return
+        shownOutcome = Outcome.SUCCESS
+        navController.navigate(R.id.fragment_success)
+    }
+
+    /**
+     * Opens the failure screen with the text under "errorText", but only while no outcome has
+     * been shown. The first failure wins, and a failure never replaces a success.
+     */
+    private fun openFailureScreen(errorText: String?) {
+        if (shownOutcome != null) return
+        shownOutcome = Outcome.FAILURE
+        navController.navigate(
+            R.id.navigation_open_fragment_fail,
+            Bundle().apply { putString("errorText", errorText) }
+        )
+    }
+
     override fun finishSdk() {
+        // A late tap on the outgoing view must not report a successful payment as failed.
+        if (shownOutcome == Outcome.SUCCESS) return
         (requireActivity() as ObremexSdkActivity).failedPayment()
     }
 }
